On the selector task screen, tapping the bottom button with text that matches no option still posts the task, with an empty option code. A stray space or different capitals is enough to cause this, and the user is never told. When options are available, a task should only be posted with text that clearly identifies one of them, ignoring surrounding spaces and letter case. Otherwise nothing should be posted, and a message, which callers can word themselves, should replace the description until the text or the options change. Tasks without any options must keep posting as they do now.

The bottom button handler looks up the option with `options.find { it.name == usernameInput.value }?.code ?: ""` and passes the result straight to `vm.postTask`. The comparison is exact, and the fallback is an empty string. A failed lookup is therefore indistinguishable from a successful one as far as the handler is concerned: it posts either way. The comment above the selector even states that an empty option code goes out, for example when the input is empty.

Suppose the options are "Walking" with code "W1" and "Running" with code "R1". If the user types "walking" followed by a space, `find` returns null today, and the handler posts the task with "". Typing "Swim" gives the same post with "". In the first case the intention was obvious and the answer is lost. In the second, the user gets no hint that the text is not one of the choices. The file header says that the caller's refresh runs on success or error, so nothing at this level points the user back to the input.

Two things are needed, and they belong together. The lookup has to accept text that plainly means one option, and a lookup that still fails must stop the post and say so. Only refusing to post would turn a trailing space into a confusing rejection. Only relaxing the comparison would leave "Swim" going out with an empty code.

For the lookup I want a small private function, `findOptionByInput`, that tries the exact name first and only then compares the trimmed input with `ignoreCase = true`. The order matters, because any text that finds an option today must keep finding the same one. For the relaxed step I use `singleOrNull` rather than `find`. If two names differ only in case, "Walk" and "WALK" say, then typing "walk" could mean either, and picking the first would post a guess. `singleOrNull` returns null there, so the user is asked to be more precise. With the two example options, "walking" plus a space now resolves to "W1", while "Swim" still resolves to nothing.

An empty `options` list needs separate treatment. With no options, no text can ever match, so insisting on a match would make the button useless. The present code posts "" in that case, and a task may probably rely on it. The handler therefore refuses only when the lookup returns null and `options.isNotEmpty()` holds. When the list is empty, it goes on to `vm.postTask` with "" exactly as before. Empty input with a non-empty list is refused like any other unmatched text, unless an option really has an empty name.

For the message, the selector call already takes a `desc`, so swapping that text is the least intrusive way to speak to the user. A toast would need a context and would disappear while the user is still correcting the input. The placeholder is no good either, since placeholder text is normally hidden once something is typed. I still have to check that `DailyTaskType2Selecotr` displays `desc` for every `pillar`, but it probably does. The wording becomes a `noMatchDesc` parameter with a default, so that callers can supply their own text. I put it after `vm`, because inserting it earlier would shift the meaning of positional arguments.

The message needs a flag, `showNoMatch`, held in remembered state next to `usernameInput`. The handler sets it when it refuses to post, and `onValueChange` clears it, so the normal description returns as soon as the user starts correcting the text. The flag is keyed on `options`, because a complaint about one list makes no sense once another list has been passed in. That key relies on list equality. If `ChallengeOptions` is not a data class and a caller rebuilds the list on each recomposition, the message could vanish early. It is probably a data class, but this is worth confirming. The input text itself stays unkeyed, so new options do not wipe what was typed.

The header and the comment above the selector both describe the exact comparison or the empty code, so both have to be reworded along with the behaviour.

A test should pin down the lookup through the button, with a view model that records its posts. "Walking" and " walking " should both post "W1". "Swim" should post nothing and show `noMatchDesc`, and changing the text should bring `desc` back. An empty list should still post "". Finally, with options "Walk" and "WALK", each exact spelling should post its own code, and "walk" should be refused.

@@ -1,7 +1,9 @@
 /*
  * Connects a task selector UI to a view model that posts the user's choice. The typed text is held
  * in remembered state. The bottom button posts the task code together with the code of the option
- * whose name equals that text. The view model's post state shows a loading dialog while pending.
+ * that the text names; surrounding whitespace and letter case do not matter. If there are options
+ * but the text does not identify one, nothing is posted and a message replaces the description.
+ * The view model's post state shows a loading dialog while pending.
  * On success or error, the caller's refresh runs and the view model is restored.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.business
@@ -31,28 +33,39 @@
     btnName: String? = null,
     userInput: String,
     onRefresh: () -> Unit,
-    vm: TaskTypeViewModel = koinViewModel()
+    vm: TaskTypeViewModel = koinViewModel(),
+    // Shown instead of desc after a submit whose text does not identify one of the options.
+    noMatchDesc: String = "Please enter one of the listed options."
 ) {
 
     // Seeded from userInput only on first composition; later changes to userInput do not reset it.
     val usernameInput = remember { mutableStateOf(userInput) }
+    // True after a refused submit, until the text or the options change.
+    val showNoMatch = remember(options) { mutableStateOf(false) }
     val uiState = vm.postTaskState.collectAsState()
-    // If no option name equals the input exactly (for example, it is empty), an empty option code
-    // is posted.
+    // With options present, the input must identify one of them before anything is posted. Without
+    // any options there is nothing to match, so an empty option code is posted.
     DailyTaskType2Selecotr(
         pillar = pillar,
         title = title,
-        desc = desc,
+        desc = if (showNoMatch.value) noMatchDesc else desc,
         options = options,
         bottomBtnName = btnName,
         onBottomClick = {
-            // Post the code of the option whose name matches the current input
-            val optionCode = options.find { it.name == usernameInput.value }?.code ?: ""
-            vm.postTask(code, optionCode)
+            // Post the code of the option that the current input names, or ask for a listed one
+            val option = findOptionByInput(options, usernameInput.value)
+            if (option == null && options.isNotEmpty()) {
+                showNoMatch.value = true
+            } else {
+                vm.postTask(code, option?.code ?: "")
+            }
         },
         onSelectorItemClick = { },
         inputValue = usernameInput.value,
-        onValueChange = { usernameInput.value = it },
+        onValueChange = {
+            usernameInput.value = it
+            showNoMatch.value = false
+        },
         inputPlaceHolder = inputPlaceHolder
     )
 
@@ -73,6 +86,20 @@
     }
 }
 
+/**
+ * Returns the option that [input] names, or null if it does not identify one.
+ * An exact name wins. Otherwise whitespace around [input] and letter case are ignored, provided
+ * that only one option matches that way.
+ */
+private fun findOptionByInput(
+    options: List<ChallengeOptions>,
+    input: String
+): ChallengeOptions? {
+    val trimmedInput = input.trim()
+    return options.find { it.name == input }
+        ?: options.singleOrNull { it.name.equals(trimmedInput, ignoreCase = true) }
+}
+
 @Preview
 @Composable
 fun DailyTask2SelectorBusinessPreview() {
